The cooler screen can only start one scan and clean once. The presenter keeps the scan result private and gives the view no way to read it, change which processes are checked or see what a clean would free. After a clean, the killed processes stay in the list still checked. Cleaning again kills them again and reports the same count and memory as if they had just been freed. A fresh scan is not possible without rebinding the service. The wanted outcome is a presenter that supports a real select, clean and rescan cycle, with honest totals on each pass.

The presenter binds CoreService in onCreate. When the binding completes, onServiceConnected registers the presenter as the listener and calls scanRunProcess. Scan events are passed straight to the view. onScanCompleted clears mAppProcessInfos, copies the service's list into it entry by entry and calls the view's onScanCompleted, which takes no arguments. cleanMemory walks the list from the last index to the first. For every entry whose checked flag is set, it counts the entry, adds its memory to freeMemory and calls killBackgroundProcesses with its processName. It then sets badge and title to zero and shows either the summary message or the default "未选中要清理的进程".

The first gap is that mAppProcessInfos is private and has no accessor. The view is told that a scan finished but is never handed the result, so it cannot list the processes. Nothing in this class lets it flip the checked flag either. Selection is the whole point of checking entries before a clean, and today it has to happen outside the presenter, if it happens at all.

The second gap is in cleanMemory. It kills processes but never touches the list afterwards. Take three entries: A with memory 100 and checked, B with 50 and unchecked, C with 200 and checked. The first call kills A and C, reports 2 processes and 300, and leaves all three entries in place with A and C still checked. A second call kills A and C again and shows the same "共清理2个进程" message with 300, even though nothing new was freed. The summary is only correct the first time.

The third gap is that the only scan is the one in onServiceConnected. After cleaning, the user cannot ask for a fresh picture of what is running unless the activity is recreated and the service rebound.

I keep the existing flow and add to it rather than reshaping it. cleanMemory already iterates from size() - 1 down to 0. That order is exactly what makes removing the current element safe: the indices still to visit are all smaller and do not shift. So right after killBackgroundProcesses I remove index i, with a short comment saying why the backward walk matters. After the call, the list holds only the entries that were not checked. With the example above the list becomes just B, and a second cleanMemory finds nothing checked and shows the default message instead of a repeated summary. The call's own totals and message for the first pass do not change.

I considered having cleanMemory build a new list of survivors and swap it in. I rejected that because the backward loop is already there, and the copy in onScanCompleted is deliberately a separate list owned by the presenter, so editing it in place is consistent. I also considered clearing the checked flags on the killed entries instead of removing them. That would fix the double count but leave dead processes on screen, which is worse.

For reading the list I return Collections.unmodifiableList over mAppProcessInfos, which needs the java.util.Collections import. A read-only view keeps the view from adding or removing entries behind the presenter's back. It still reflects later changes, so after a clean or a new scan completes, the same reference shows the current contents. The entries themselves are the service's objects, as they are today, so an adapter that writes info.checked directly keeps working.

For selection I add setChecked by position and setAllChecked. setChecked goes through List.get, so an invalid position throws IndexOutOfBoundsException. I prefer that to a silent no-op, because a wrong position from an adapter is a programming error. I also add getSelectedCount and getSelectedMemory. They apply the same rule cleanMemory uses, the checked flag and the memory field, so the numbers the view can show before a clean are exactly what the clean will then report. In the example, before cleaning they return 2 and 300. After cleaning, both return 0 because only B remains and it is unchecked.

For rescanning I need to know whether a scan is already running, so I add a mScanning flag. It is set before scanRunProcess in onServiceConnected and again in onScanStarted, and cleared in onScanCompleted just before the view is notified. I set it at the request as well as in the callback because scanRunProcess is probably asynchronous. A second rescan call in the gap before onScanStarted arrives would otherwise start a duplicate scan. onServiceDisconnected also clears it, since a scan cut off by a dead service will not complete. A reconnection runs onServiceConnected again, which starts a scan on its own.

rescan returns false and does nothing when mCoreService is null or mScanning is set. If the service is not connected yet, the first scan is already pending. If a scan is running, its result will arrive anyway. Otherwise it sets the flag, calls scanRunProcess and returns true. onScanCompleted already clears mAppProcessInfos before copying, so a rescan replaces the list rather than appending to it. That existing comment stays accurate.

The badge and title still receive zero after a clean. The comment saying only the message depends on the result remains true, so I leave that part alone. The class header comment and the comment on mAppProcessInfos both describe the list as something cleanMemory only reads. Both become false, so I rewrite them to mention that cleaned entries are dropped, that the view can read and change the selection, and that rescan exists. The worked example above the loop says only the two checked processes are killed. I extend it to say they are also removed, leaving the unchecked entry.

Callers that exist today keep compiling and behaving the same on a first clean. CoolerActivity calls onCreate, attachView, cleanMemory and onDestroy, none of whose signatures change, and the generated factory still calls the same constructor. What a caller notices is that the list shrinks after cleanMemory and that the new public methods are available.

A test should pin down several things. After cleanMemory on the three-entry example, getProcesses has one entry, B, and a second call shows "未选中要清理的进程". getSelectedCount and getSelectedMemory match the figures cleanMemory reports. setAllChecked(false) followed by cleanMemory kills nothing. rescan returns false before the service connects and while a scan is in flight, and true once onScanCompleted has run. Editing the returned list throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Drives a process scan for CoolerView through CoreService. onCreate binds the service, and once
  * connected the presenter registers itself as the listener and starts the scan. Scan events are
  * passed to the view. On completion the presenter copies the process list and notifies the view,
- * which calls cleanMemory back. cleanMemory kills the processes marked checked, totals their
- * memory and sends a summary message to the view. attachView must come before onCreate so that the
+ * which can read the list, change which entries are checked and ask for the selection totals
+ * before calling cleanMemory back. cleanMemory kills the processes marked checked, drops them from
+ * the list, totals their memory and sends a summary message to the view. rescan starts a fresh
+ * scan once the previous one has finished. attachView must come before onCreate so that the
  * callbacks have a view to report to.
  */
 package cp.cleaner.newcooler.ui.activity.cooler;
@@ -24,6 +26,7 @@
 import cp.cleaner.newcooler.tools.TextFormater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,9 +36,12 @@
     private CoolerView mCoolerView;
     /**
      * Holds the latest scan result; cleanMemory reads each entry's checked flag, memory and
-     * processName.
+     * processName and removes the entries it kills, so the list only holds processes that are
+     * still running as far as the presenter knows.
      */
     private List<AppProcessInfo> mAppProcessInfos = new ArrayList<>();
+    /** True from the moment a scan is requested until onScanCompleted delivers its result. */
+    private boolean mScanning;
     private PreferenceUtils mPreferenceUtils;
     @Inject
     public CoolerPresenter(@ActivityScope Context context, PreferenceUtils preferenceUtils) {
@@ -66,12 +72,14 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             mCoreService = ((CoreService.ProcessServiceBinder) service).getService();
             mCoreService.setOnActionListener(CoolerPresenter.this);
+            mScanning = true;
             mCoreService.scanRunProcess();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             mCoreService.setOnActionListener(null);
+            mScanning = false;
             mCoreService = null;
         }
     };
@@ -103,6 +111,7 @@
 
     @Override
     public void onScanStarted(Context context) {
+        mScanning = true;
         mCoolerView.onScanStarted(context);
     }
 
@@ -119,6 +128,7 @@
         for (AppProcessInfo info : processes) {
             mAppProcessInfos.add(info);
         }
+        mScanning = false;
         mCoolerView.onScanCompleted();
     }
 
@@ -126,14 +136,17 @@
         long freeMemory = 0;
         long selectedProcess = 0;
         // Example: checked entries with memory 100 and 200 plus one unchecked entry give
-        // selectedProcess 2 and freeMemory 300, and only those two processes are killed. An empty
-        // list leaves both totals at 0 and keeps the default message.
+        // selectedProcess 2 and freeMemory 300, and only those two processes are killed and
+        // removed, leaving the unchecked entry in the list. An empty list leaves both totals at 0
+        // and keeps the default message.
         for (int i = mAppProcessInfos.size() - 1; i >= 0; i--) {
             long memory = mAppProcessInfos.get(i).memory;
             if (mAppProcessInfos.get(i).checked) {
                 selectedProcess++;
                 freeMemory += memory;
                 mCoreService.killBackgroundProcesses(mAppProcessInfos.get(i).processName);
+                // Walking from the end keeps the indices still to visit valid after the removal.
+                mAppProcessInfos.remove(i);
             }
         }
 
@@ -150,6 +163,61 @@
             mCoolerView.showSnackBar(snackbar);
     }
 
+    /**
+     * Returns the latest scan result as a read-only view. It follows later changes to the list,
+     * such as the entries cleanMemory removes; the entries themselves are the ones the service
+     * handed over.
+     */
+    public List<AppProcessInfo> getProcesses() {
+        return Collections.unmodifiableList(mAppProcessInfos);
+    }
+
+    /** Marks or unmarks the entry at position; an invalid position throws like List.get. */
+    public void setChecked(int position, boolean checked) {
+        mAppProcessInfos.get(position).checked = checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (AppProcessInfo info : mAppProcessInfos) {
+            info.checked = checked;
+        }
+    }
+
+    /** Number of entries cleanMemory would kill if it ran now. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppProcessInfo info : mAppProcessInfos) {
+            if (info.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Memory of the entries cleanMemory would kill if it ran now, totalled as cleanMemory does. */
+    public long getSelectedMemory() {
+        long memory = 0;
+        for (AppProcessInfo info : mAppProcessInfos) {
+            if (info.checked) {
+                memory += info.memory;
+            }
+        }
+        return memory;
+    }
+
+    /**
+     * Starts a new scan. Returns false without doing anything while the service is not connected
+     * (the scan then starts on its own once it connects) or while a scan is still running.
+     */
+    public boolean rescan() {
+        if (mCoreService == null || mScanning) {
+            return false;
+        }
+        mScanning = true;
+        mCoreService.scanRunProcess();
+        return true;
+    }
+
     @Override
     public void onCleanStarted(Context context) {
 
